SceneNode works out a node's full orientation in updateTransform (facing direction, up vector and the extra yaw from setRotation) but only hands it to the m3g Group. Code that has to reason about a node, such as race physics or camera placement, cannot turn a point or offset from the node's own axes into its parent's space or back. It also cannot point a node at something without redoing the rotation maths by hand. Expose these conversions, plus facing a target and reading back the extra yaw, using the same maths the renderer uses.

Today updateTransform does three things in one block. It turns direction about up by the negative extra rotation to get the local +Z. It builds an orthonormal basis from that: x is the normalized crossOf(up, z), falling back to (1,0,0) when that cross product vanishes, and y is crossOf(z, x). Then it writes the three axes as columns of a 4x4 matrix for the Group. It covers a zero-length direction separately by writing an identity matrix. After that it sets the scale and the translation on the root.

The class comment promises that the maths is plain Java so physics can use it without the renderer. In practice the basis is a set of local variables inside updateTransform, and nothing outside can reach it. A caller that wants to know where a point two units ahead of a car lies, or what an obstacle's position looks like from the car's point of view, has to rebuild the Rodrigues rotation and the cross products itself. It also has to take into account the private rotation field, which it cannot even read. That is the gap I want to close.

The first step is to pull the basis construction into one private helper, orientation(). It returns the three unit axes in the order x, y, z, and returns the world axes when the turned direction has zero length. updateTransform then fills the matrix from those axes. For the zero-direction case the world axes put 1 in m[0], m[5] and m[10] and zero elsewhere, exactly the identity the current branch writes, so the rendered transform does not change. Every conversion I add goes through the same helper. What physics computes and what the Group shows then cannot drift apart.

Next come the conversions. They have to follow how m3g combines the node's components. The translation, the scale and the generic matrix are applied as T·S·M, so a local point is first rotated by the matrix, then scaled per parent axis, then translated. toWorld(local) therefore rotates the point into the basis, multiplies it component-wise by scale and adds position. I also add toWorldDirection, which only rotates, for offsets and velocities where scale and translation make no sense.

toLocal inverts toWorld. It subtracts position, divides each component by the matching scale component, and takes dot products with the three axes. The basis is orthonormal by construction, so its transpose is its inverse. toLocalDirection is only the dot-product step.

The one real edge case is a zero scale component. There the forward map flattens that axis and has no inverse. Rather than return infinities or NaN into physics code, a small unscale helper gives 0 for that component. This picks the point on the flattened plane, which is the most useful answer and keeps the results finite.

Two examples show the behaviour. First, a node at position (10,0,5) with direction (0,0,1), up (0,1,0), unit scale and rotation 0 has axes (1,0,0), (0,1,0), (0,0,1). toWorld((0,0,2)) gives (10,0,7), and toLocal((10,0,7)) gives (0,0,2) back. Second, after setRotation(90) the local +Z is rotateAbout((0,0,1), up, -90). With cos about 0 and sin about -1 that comes to about (-1,0,0), which is a heading turned right by 90 degrees, as the class comment describes. The same local point (0,0,2) now maps to about (8,0,5). Today neither answer can be obtained without copying the maths.

One thing to get right in the documentation: x is up × z, and for up (0,1,0) and heading (sin a, 0, cos a) that gives (cos a, 0, -sin a). Turning right takes a to a - 90, which points to (-cos a, 0, sin a). So local +X points to the node's left. strafe reaches "right" through Vector3.cross, which per the existing comment normalizes and flips the y term, so it is not the same expression. I will not add a "right" accessor that could contradict strafe. I only state in the class comment which way local +X points, so nobody assumes otherwise.

Facing a target is the other half of the feature. Setting direction to target - position is not enough, because updateTransform applies the extra rotation on top of direction. A hex tile or the navigation arrow with a non-zero rotation would then face away from the target by that angle. lookAt therefore stores rotateAbout(target - position, up, rotation) as the direction. The later rotateAbout by -rotation cancels it, and the rendered +Z points straight at the target. If the target lies on the node's position the offset has no direction, so lookAt returns without touching anything, the same way pitch returns early when its side axis has zero length. If the target lies straight along up, orientation falls back to the (1,0,0) x axis, as updateTransform already does.

getRotation is a plain getter for the extra yaw. Code that reuses a node's facing, or that wants to undo setRotation, needs to read the value, and the field stays private so that setRotation remains the only way to change it and always refreshes the transform.

I considered caching the basis in fields whenever updateTransform runs, and having the conversions read the cache. position, direction, up and scale are public and callers may assign them between updates, so the cache could describe a state nobody currently has. Recomputing from the current fields costs a rotateAbout and two cross products per call, which is cheap, and the result always agrees with what the next updateTransform would render. The javadoc says the conversions use the current fields.

Nothing existing changes for callers. updateTransform produces the same matrix, scale and translation. turn, strafe, move, pitch, setRotation and release are untouched. The Group handling in BaseScreen and Scene keeps working, because root and addNode stay as they are. The conversions work in the space of the node's parent, which is the world when the node hangs directly in it. For a camera added to a Scene node it is that scene's space. I say parent space in the comments for that reason.

A test should pin down a round trip, toLocal(toWorld(p)) == p within float tolerance, for a node with non-unit scale, a tilted direction and a non-zero rotation. It should check that toWorldDirection ignores position and scale. It should check that after lookAt(target) on a node with setRotation(90), toLocal(target) has x and y near zero and a positive z. Finally it should check that a zero scale component gives 0 in toLocal instead of NaN, and that the matrix updateTransform hands to the Group is unchanged for the zero-direction case.

@@ -8,7 +8,9 @@
  * A node of the 3D scene: an m3g Group (root) placed by position, facing direction (local +Z),
  * up vector and scale. Headings follow Vector3.rotate: heading (sin a, 0, cos a), and a positive
  * turn of n degrees takes a to a - n. The maths is plain Java, so the race physics can read it
- * without the renderer.
+ * without the renderer: toWorld and toLocal (and their direction forms) convert between the
+ * node's own axes and its parent's space exactly as the m3g transform does. With up = +Y the
+ * local +X axis (up x facing) points to the node's left.
  */
 public abstract class SceneNode extends Strings {
     public Group root;
@@ -46,25 +48,14 @@
      * direction turned by the extra rotation.
      */
     public final void updateTransform() {
-        Vector3 z = rotateAbout(this.direction, this.up, -this.rotation);
-        float len = z.length();
+        Vector3[] axes = this.orientation();
+        Vector3 x = axes[0];
+        Vector3 y = axes[1];
+        Vector3 z = axes[2];
         float[] m = new float[16];
-        if (len == 0.0f) {
-            m[0] = m[5] = m[10] = 1.0f;
-        } else {
-            z = z.scale(1.0f / len);
-            Vector3 x = crossOf(this.up, z);
-            float xl = x.length();
-            if (xl == 0.0f) {
-                x = new Vector3(1.0f, 0.0f, 0.0f);
-            } else {
-                x = x.scale(1.0f / xl);
-            }
-            Vector3 y = crossOf(z, x);
-            m[0] = x.x; m[1] = y.x; m[2] = z.x;
-            m[4] = x.y; m[5] = y.y; m[6] = z.y;
-            m[8] = x.z; m[9] = y.z; m[10] = z.z;
-        }
+        m[0] = x.x; m[1] = y.x; m[2] = z.x;
+        m[4] = x.y; m[5] = y.y; m[6] = z.y;
+        m[8] = x.z; m[9] = y.z; m[10] = z.z;
         m[15] = 1.0f;
         Transform t = new Transform();
         t.set(m);
@@ -118,13 +109,73 @@
         this.updateTransform();
     }
 
+    /**
+     * Turns the node so that its rendered +Z (direction plus the extra rotation) points at
+     * target. Nothing changes when target lies on the node's position.
+     */
+    public final void lookAt(Vector3 target) {
+        Vector3 d = target.subtract(this.position);
+        if (d.length() == 0.0f) {
+            return;
+        }
+        this.direction = rotateAbout(d, this.up, this.rotation);
+        this.updateTransform();
+    }
+
     public final float distanceTo(Vector3 point) {
         return this.position.subtract(point).length();
     }
 
+    /**
+     * Maps a point in the node's own axes to its parent's space the way the m3g transform does:
+     * rotate into the orientation, scale per parent axis, then add position. Uses the current
+     * fields, whether or not updateTransform has run since they changed.
+     */
+    public final Vector3 toWorld(Vector3 local) {
+        Vector3 r = this.toWorldDirection(local);
+        return new Vector3(this.position.x + r.x * this.scale.x,
+                           this.position.y + r.y * this.scale.y,
+                           this.position.z + r.z * this.scale.z);
+    }
+
+    /**
+     * Rotates an offset from the node's own axes into its parent's space (no scale, no position).
+     */
+    public final Vector3 toWorldDirection(Vector3 local) {
+        Vector3[] a = this.orientation();
+        return new Vector3(a[0].x * local.x + a[1].x * local.y + a[2].x * local.z,
+                           a[0].y * local.x + a[1].y * local.y + a[2].y * local.z,
+                           a[0].z * local.x + a[1].z * local.y + a[2].z * local.z);
+    }
+
+    /**
+     * Inverse of toWorld. A zero scale component cannot be undone and gives 0 on that axis.
+     */
+    public final Vector3 toLocal(Vector3 world) {
+        Vector3 d = world.subtract(this.position);
+        return this.toLocalDirection(new Vector3(unscale(d.x, this.scale.x),
+                                                 unscale(d.y, this.scale.y),
+                                                 unscale(d.z, this.scale.z)));
+    }
+
+    /**
+     * Inverse of toWorldDirection: the offset expressed in the node's own axes.
+     */
+    public final Vector3 toLocalDirection(Vector3 world) {
+        Vector3[] a = this.orientation();
+        return new Vector3(a[0].dot(world), a[1].dot(world), a[2].dot(world));
+    }
+
     public final void setRotation(float deg) {
         this.rotation = deg;
         this.updateTransform();
+    }
+
+    /**
+     * Extra yaw in degrees last set by setRotation.
+     */
+    public final float getRotation() {
+        return this.rotation;
     }
 
     /**
@@ -134,6 +185,32 @@
         if (this.root.getParent() instanceof Group) {
             ((Group) this.root.getParent()).removeChild(this.root);
         }
+    }
+
+    /**
+     * Orthonormal axes of the node: [0] local +X (up x facing), [1] local +Y, [2] local +Z (the
+     * direction turned by the extra rotation). A zero-length direction gives the parent's axes.
+     */
+    private Vector3[] orientation() {
+        Vector3 z = rotateAbout(this.direction, this.up, -this.rotation);
+        float len = z.length();
+        if (len == 0.0f) {
+            return new Vector3[] {new Vector3(1.0f, 0.0f, 0.0f), new Vector3(0.0f, 1.0f, 0.0f),
+                                  new Vector3(0.0f, 0.0f, 1.0f)};
+        }
+        z = z.scale(1.0f / len);
+        Vector3 x = crossOf(this.up, z);
+        float xl = x.length();
+        if (xl == 0.0f) {
+            x = new Vector3(1.0f, 0.0f, 0.0f);
+        } else {
+            x = x.scale(1.0f / xl);
+        }
+        return new Vector3[] {x, crossOf(z, x), z};
+    }
+
+    private static float unscale(float v, float s) {
+        return s == 0.0f ? 0.0f : v / s;
     }
 
     /**
